The debug manager never forgets a session. Every start adds an entry to the session map and nothing ever removes it, so a long-running workbench keeps piling up ended debug sessions with their state. There is also no way to ask which debug sessions a target has had. Only the running one can be asked for. Each target should keep just its most recent ended debug sessions, 20 of them, and older ones should be dropped. A target's sessions should be listable newest first. Lookups of a dropped session id then find nothing, just as an unknown id does today.

Today `start` puts every new `WorkbenchDebugSession` into `sessions` under its id and into `activeByTarget` under the target. Nothing in the class ever takes anything out of `sessions`. A session that has ended stays reachable through `get`, `stop` and `snapshot` for the life of the server. `activeByTarget` at least overwrites per target, but `sessions` only grows. Each session probably holds the snapshot it was started with, the request JSON and the last runtime state. So a workbench that is used for debugging all day keeps all of that in memory, although finished debug runs already go to the run store with kind debug.

The other half of the gap is the view from a target. `active(targetId)` answers only for a session that is still running. `stopActive` also works only on the running one. Once a session ends, the only way back to it is to already know its id. A list of a target's recent sessions, newest first, gives the UI the ids it needs for `snapshot` after the fact. It is also the natural place to say which sessions are still kept.

Both needs call for the same thing: a per-target record of session ids in start order. I keep it as a map from target id to an `ArrayDeque` of ids, appended at the tail on every start, so the head is the oldest. With that ordering, pruning is a walk from the newest end with `descendingIterator`. The walk skips any session that has not ended and keeps the first `RETAINED_ENDED_SESSIONS_PER_TARGET` ended ones it meets. Every older ended one is removed from both the deque and `sessions`. I set the limit to 20. It is generous for looking back at recent runs and still bounds memory per target.

I considered pruning by age instead, or pruning in the follower when a session turns terminal. The session exposes no timestamp that I can rely on here. Its API as used in this class is `getSessionId`, `isTerminal`, `summaryJson`, `state` and `command`. Hooking the follower would mean reaching into `WorkbenchExecutionManager.follow`, which lives elsewhere. A count per target needs only `isTerminal`. Start order is known exactly from where ids are appended. Pruning on the two paths that touch the history, `start` and the new listing, is enough to keep the map bounded. Each target's history can exceed the limit only until the next start or listing on that target.

On concurrency, `start` is already `synchronized`, and `ArrayDeque` is not thread-safe. So the history map is a plain `HashMap`, and every method that touches it is `synchronized` on the manager: `start`, the listing method `history`, and the private `prune`, which is only called from those two. `sessions` stays a `ConcurrentHashMap`, because `get`, `sendCommand`, `stop` and `snapshot` read it without the lock. A removal racing with such a read just makes that read see the session or not see it, both of which are valid outcomes.

Pruning never drops a session that has not ended. The non-terminal check skips it without counting, so the active session in `activeByTarget` is always still in `sessions`. I also prune before creating the new session in `start`. The new one is not terminal in any case, so the order does not change which sessions survive. It only keeps the deque short before the append.

One edge: if a session id in the deque is somehow missing from `sessions`, the prune walk simply drops it from the deque. Nothing removes from `sessions` except `prune`, which removes from both, so this should not happen. Still, `history` builds summaries only after pruning, so it should never meet a missing id. The listing returns an object with `targetId` and a `sessions` array of `summaryJson()` results, newest first. That mirrors how `stopActive` wraps its result with the target id.

What a caller notices: an old, ended session id that has been pruned makes `get` return null, just as a never-known id does today. Route code that fetches by path parameter probably already treats null as not found, because `get` can already return null for a bad id. That still has to be checked, since `sendCommand`, `stop` and `snapshot` dereference the session directly. Nothing else changes: the message and condition for refusing a second start on a busy target stay the same, and so do the request built for the runtime, the follower wiring, and the commands accepted.

A worked example: target "t1" has had 25 debug sessions, all ended, and a 26th start arrives. Today `sessions` holds 25 entries for t1, and after the start it holds 26. Under the new lines the prune walk keeps the 20 newest ended ones and removes the 5 oldest from the deque and from `sessions`. The new session is then appended, so t1 has 21 entries, and `history("t1")` lists the new running one first, followed by the 20 ended ones. `get` on the id of the very first session now returns null.

Second example: a target whose only session is still running. `prune` skips it because it is not terminal, and `history` returns an array with that one summary, the same object `active` would give. A target that has never run anything has no deque. `prune` returns early, and `history` returns `targetId` with an empty `sessions` array rather than null, unlike `active`. A list is more useful to a client when it is empty than when it is missing.

The header comment promises at most one active session per target and persistence to the run store. I extend it to say that ended sessions are kept in memory only up to a per-target limit, since lookups by id now depend on that. The new method gets a short doc comment that states the ordering and what it includes.

A test should pin down these points. Starting more than 20 sessions on one target and ending each should leave exactly the 20 newest ended ones retrievable by `get`. A running session must survive any number of prunes. Sessions on one target must never be pruned by starts on another. `history` must list newest first, with the running one at the head, and return an empty array for an unknown target.

@@ -1,12 +1,17 @@
 /*
  * Starts debug runs and keeps at most one active debug session per runtime target: a second start
  * on a target is refused until its session ends. Finished debug runs go to the run store with
- * kind debug.
+ * kind debug. Ended sessions stay in memory for lookup only up to a per-target limit; older ended
+ * sessions are forgotten when the target is next started or listed.
  */
 package soltenix.workbench.service;
 
 import soltenix.workbench.transport.RuntimeTransport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,11 +23,14 @@
 /** Debug sessions on runtime targets. */
 final class WorkbenchDebugManager {
     private static final Set<String> COMMANDS = Set.of("continue", "step", "pause");
+    private static final int RETAINED_ENDED_SESSIONS_PER_TARGET = 20;
 
     private final RuntimeTransport transport;
     private final WorkbenchRunStore runStore;
     private final Map<String, WorkbenchDebugSession> sessions = new ConcurrentHashMap<>();
     private final Map<String, WorkbenchDebugSession> activeByTarget = new ConcurrentHashMap<>();
+    /** Session ids per target in start order, oldest first; guarded by this manager's lock. */
+    private final Map<String, Deque<String>> historyByTarget = new HashMap<>();
     private final ExecutorService followers =
             WorkbenchExecutionManager.followerThreads("workbench-debug-follower");
 
@@ -43,6 +51,7 @@
             throw new IllegalStateException("A debug session is already active on target " + targetId
                     + ": " + active.getSessionId());
         }
+        prune(targetId);
         JSONObject request = new JSONObject()
                 .put("debug", true)
                 .put("variables", variables == null ? new JSONObject() : variables)
@@ -54,6 +63,7 @@
         WorkbenchDebugSession session = new WorkbenchDebugSession(transport, runStore, targetId, snapshot, request);
         sessions.put(session.getSessionId(), session);
         activeByTarget.put(targetId, session);
+        historyByTarget.computeIfAbsent(targetId, id -> new ArrayDeque<>()).addLast(session.getSessionId());
         WorkbenchExecutionManager.follow(followers, session);
         return session;
     }
@@ -71,6 +81,46 @@
             return result.put("stopped", false);
         }
         return result.put("stopped", true).put("session", stop(session.getSessionId()));
+    }
+
+    /** The target's retained debug sessions, newest first: a running one and the most recent ended ones. */
+    synchronized JSONObject history(String targetId) {
+        prune(targetId);
+        JSONArray summaries = new JSONArray();
+        Deque<String> history = historyByTarget.get(targetId);
+        if (history != null) {
+            Iterator<String> newestFirst = history.descendingIterator();
+            while (newestFirst.hasNext()) {
+                summaries.put(sessions.get(newestFirst.next()).summaryJson());
+            }
+        }
+        return new JSONObject().put("targetId", targetId).put("sessions", summaries);
+    }
+
+    /** Forgets the target's ended sessions beyond the most recent RETAINED_ENDED_SESSIONS_PER_TARGET. */
+    private synchronized void prune(String targetId) {
+        Deque<String> history = historyByTarget.get(targetId);
+        if (history == null) {
+            return;
+        }
+        int endedKept = 0;
+        Iterator<String> newestFirst = history.descendingIterator();
+        while (newestFirst.hasNext()) {
+            WorkbenchDebugSession session = sessions.get(newestFirst.next());
+            if (session == null) {
+                newestFirst.remove();
+                continue;
+            }
+            if (!session.isTerminal()) {
+                continue;
+            }
+            if (endedKept < RETAINED_ENDED_SESSIONS_PER_TARGET) {
+                endedKept++;
+                continue;
+            }
+            newestFirst.remove();
+            sessions.remove(session.getSessionId());
+        }
     }
 
     WorkbenchDebugSession get(String sessionId) {
